The login tests leave several parts of the lifecycle unpinned. Nothing checks that the timed retry waits the full retry interval rather than firing early. Nothing checks what happens when a retry runs while the server is still unreachable. No test signs in again after an explicit sign-out, or checks that a wake-up after sign-out leaves the session down. The notification test never repeats a non-forcing action and never shows the connection recovering once the server is back. These are the cases most likely to regress quietly, so the suite should cover them.

Today the sign-out test stops right after the LOGOUT intent with "user signed out". It asserts that the old connection is closed, that the service's imProcessor is null, and that LoginHandler.shouldBeSignedIn() is false. It never asks what comes next. Two things follow from that state and deserve checks. A wake-up must not resurrect the session. A fresh login must produce a working session again instead of being blocked by leftover state. Without the second check, a bug that leaves LoginHandler stuck in its "signed out" mode after one logout would pass unnoticed.

The retry test sets the port to 5298 and then advances the handler thread's looper by exactly XmppImProcessor.RETRY_MS. It then asserts logged in. That proves the retry runs by RETRY_MS, but not that it waits that long. A retry posted with no delay, or with half the delay, would pass too. Splitting the advance pins the timing from both sides. First I advance by RETRY_MS - 1 and assert still not logged in. Then I advance by one more millisecond and assert logged in. The existing check keeps its full strength, because the total advance is still RETRY_MS, and it gains a lower bound. I hold the shadow looper in a local var so both advances go to the same looper. The file already uses var for the connection.

An example shows the difference. Suppose a retry is posted at delay 0 or at RETRY_MS / 2. The present test sets the port to 5298, idles RETRY_MS, and sees isLoggedIn() true, so it passes. The sharpened test idles RETRY_MS - 1, and that retry has already run against 5298, so isLoggedIn() is true and assertFalse fails. When the retry is posted at exactly RETRY_MS, the first idle leaves the processor logged out. The second idle of 1 ms reaches the scheduled time, and the assertion holds.

The bigger gap is a retry that itself fails. The present test moves the port to 5298 before any retry runs, so the first retry always succeeds. If a failed retry gave up, dropped the processor or cleared the sign-in wish, no test would notice. I add a separate test, unreachableServerKeepsRetrying. It logs in on 5297 and advances one full RETRY_MS with the port still at 5297. It then asserts three things. The processor is still not logged in. It is still the service's imProcessor, checked with assertSame. LoginHandler.shouldBeSignedIn() stays true. Only then does it move the port to 5298 and advance another RETRY_MS, expecting a login. This probably relies on the processor rescheduling with the same RETRY_MS delay after each failure. That matches the existing comment's wording that advancing by RETRY_MS runs the retry, but it is the assumption this test pins down. I keep this as its own test, not appended to the bad-password one, so a failure names the behaviour that broke.

Folding the new checks into the existing tests has a downside. The bad-password test already mixes two scenarios, and a third would make failures hard to read. So the timing check lives where the single retry already is, and the repeated-failure check gets its own method.

For the sign-out test I append to the end of logsInOnceAndOut. I send IM + "WAKE" and assert imProcessor stays null. WAKE is one of the actions the reconnect test proves will bring a dropped connection back, so it is the natural one to show a deliberate sign-out is respected. Then I log in again and assert several things. The new processor is not the old one. It is logged in. Its connection is not the closed one. LoginHandler.shouldBeSignedIn() is true again. The assertNotSame on the connection is the mirror of the earlier assertSame for a repeated login. A repeat while signed in reuses the connection, while a login after sign-out must not hand back a closed one.

In the notification test, CHAT_STATE_CHANGED is sent once, with zero notifications expected. Sending it a second time with the same extras and asserting the same failure code and still zero notifications rules out a counter that notifies on the second failure. After SEND_MESSAGE posts its one notification, I restore the port to 5298, send WAKE and assert logged in. This shows the earlier failures leave nothing behind that blocks recovery. I deliberately assert nothing more about the notification count after reconnecting. Whether a successful connection clears the earlier notification is not something these lines show, and guessing it would make the test brittle.

No other part of the file changes. All new calls are ones the file already makes in the same shape: login overloads, send with an action or with extras, isLoggedIn, loginData.putInt, shadowOf on the handler thread's looper, idleFor with Duration.ofMillis, and the NotificationManager shadow size. No new imports are needed, since assertNotSame and assertSame come from the static Assert import. The header comment lists the covered scenarios, so it grows to mention exact retry timing, repeated retries and signing in again after sign-out.

@@ -1,7 +1,8 @@
 /*
- * Tests the IM login lifecycle through intents: a first and a repeated login, logout, a bad
- * password, an unreachable server with a timed retry, reconnection on wake-up broadcasts, and
- * which actions notify when connecting fails. The port in the login data switches the outcome:
+ * Tests the IM login lifecycle through intents: a first and a repeated login, logout and signing
+ * in again afterwards, a bad password, an unreachable server with a retry that waits exactly
+ * RETRY_MS and keeps retrying while the server stays down, reconnection on wake-up broadcasts,
+ * and which actions notify when connecting fails. The port in the login data switches the outcome:
  * 5298 reaches the server, while 5297 leaves the processor not logged in.
  */
 package max;
@@ -34,6 +35,15 @@
         assertFalse(connection.isConnected());
         assertNull(app.imIntentService.imProcessor);
         assertFalse(LoginHandler.shouldBeSignedIn());
+        // A wake-up after signing out must not bring the session back.
+        send(IM + "WAKE");
+        assertNull(app.imIntentService.imProcessor);
+        // Signing in again builds a new, logged-in processor on a new connection.
+        XmppImProcessor again = login();
+        assertNotSame(processor, again);
+        assertTrue(again.isLoggedIn());
+        assertNotSame(connection, again.connection);
+        assertTrue(LoginHandler.shouldBeSignedIn());
     }
 
     @Test
@@ -49,9 +59,30 @@
         // COMPLETE_LOGIN answers 0 even though the processor is still not logged in.
         assertEquals(0, send(IM + "COMPLETE_LOGIN"));
         processor.loginData.putInt("port", 5298);
-        // After the port is moved to 5298, advancing the handler thread's looper by RETRY_MS runs
-        // the retry, which then succeeds.
-        shadowOf(app.handlerThread.getLooper()).idleFor(Duration.ofMillis(XmppImProcessor.RETRY_MS));
+        // After the port is moved to 5298, the retry on the handler thread's looper does not run
+        // before RETRY_MS has passed...
+        var looper = shadowOf(app.handlerThread.getLooper());
+        looper.idleFor(Duration.ofMillis(XmppImProcessor.RETRY_MS - 1));
+        assertFalse(processor.isLoggedIn());
+        // ...and the last millisecond runs it, which then succeeds.
+        looper.idleFor(Duration.ofMillis(1));
+        assertTrue(processor.isLoggedIn());
+    }
+
+    @Test
+    public void unreachableServerKeepsRetrying() {
+        XmppImProcessor processor = login("alice", "alicepw", 5297);
+        assertFalse(processor.isLoggedIn());
+        var looper = shadowOf(app.handlerThread.getLooper());
+        // A retry against a server that is still unreachable fails as well, but the processor is
+        // kept, LoginHandler still wants a sign-in, and a further retry follows.
+        looper.idleFor(Duration.ofMillis(XmppImProcessor.RETRY_MS));
+        assertFalse(processor.isLoggedIn());
+        assertSame(processor, app.imIntentService.imProcessor);
+        assertTrue(LoginHandler.shouldBeSignedIn());
+        // Once the server is reachable, the next retry succeeds.
+        processor.loginData.putInt("port", 5298);
+        looper.idleFor(Duration.ofMillis(XmppImProcessor.RETRY_MS));
         assertTrue(processor.isLoggedIn());
     }
 
@@ -78,8 +109,15 @@
         // notification.
         assertEquals(failed, send(IM + "CHAT_STATE_CHANGED", "conversation id", "bob@localhost"));
         assertEquals(0, shadowOf(notifications).size());
+        // Repeating it fails the same way and still posts nothing.
+        assertEquals(failed, send(IM + "CHAT_STATE_CHANGED", "conversation id", "bob@localhost"));
+        assertEquals(0, shadowOf(notifications).size());
         assertEquals(failed, send(IM + "SEND_MESSAGE", "remote jids", new String[] {"bob@localhost"},
                                   Intent.EXTRA_TEXT, "hi"));
         assertEquals(1, shadowOf(notifications).size());
+        // Once the server is reachable again, a wake-up reconnects despite the earlier failures.
+        processor.loginData.putInt("port", 5298);
+        send(IM + "WAKE");
+        assertTrue(processor.isLoggedIn());
     }
 }
